Image uploads on the ask-question screen are fire-and-forget. One dropped connection aborts the whole batch. An image the server rejects is reported and then forgotten. The screen cannot re-send only the images that did not make it, and it cannot stop uploads the user no longer wants.

Wanted:
- Each image should survive a brief network hiccup on its own.
- The presenter should remember which images failed, keeping the position each had in its batch, and offer a way to re-send just those.
- There should be a way to cancel uploads in flight.

Successful results must still reach the screen in order.

Today `uploadImages` builds one upload request per file in `getFlowableList` and tags each with its list position as the "index" field. It merges the requests with `Flowable.concatEager` and feeds the results to the view. A reply the server marks as failed goes to `ApiResultUtil.onFail`, and then nothing more happens to that image. A thrown error, such as a timeout or a dropped connection, ends the whole stream. The error consumer hides the loading state and toasts the message. Every image after the failing one is silently abandoned, even if its own request was fine.

Two things cause the gap. First, there is no per-request resilience: a single transient failure on any one request is fatal to the batch. Second, the presenter does not keep track of which file each emitted `ResultVo` belongs to, so it cannot know what to re-send. The `File` objects disappear once `getFlowableList` has turned them into requests.

The fix starts with a small private holder pairing a file with the index it is sent under. `uploadImages` keeps its signature and its early return when `SimpleUtil.isEmpty` reports the list empty. It turns the list into these holders, numbered 0 upward exactly as before, and passes them to a private `startUpload`. `startUpload` contains the existing stream. `getFlowableList` then takes the holders and uses each holder's index for the "index" field instead of the loop counter. For a fresh batch the numbers are identical to today's. For a retry, each image is sent again under the index it had originally. That matters because the server probably uses the index to place the image.

Matching results to files needs no extra mapping operator. `concatEager` already guarantees emission in list order, a property the existing comment relies on. A counter of delivered results, kept in a one-element array so the anonymous consumers can increment it, tells the success consumer which holder the current `ResultVo` belongs to. When `isSucceed()` is false, that holder goes into a `failedUploads` list, and the existing `ApiResultUtil.onFail` report still happens. When a thrown error ends the stream, every holder from the counter to the end of the batch has never reached the view, so all of them go into `failedUploads`. The hide-loading and toast behaviour stays as it is.

For transient errors, each request gets `.retry(UPLOAD_RETRY_TIMES)` with the constant set to 2. A thrown error therefore surfaces only after three attempts at that one image. A Retrofit-backed `Flowable` is cold and probably re-executes the call on each resubscription, so retrying the individual request is the right granularity. Retrying the merged stream instead would re-upload images that had already succeeded and call `uploadImageSuccess` for them twice. Server-marked failures are ordinary emissions, not errors, so `retry` does not touch them. Those replies usually mean the server has judged the image itself, and repeating it blindly is pointless.

I considered wrapping each request in `onErrorReturn` so that one network failure no longer ends the batch. That would make the error consumer unreachable for uploads and change how errors are shown to the user. It would also require inventing a failed `ResultVo`. Keeping the stream-ending semantics and recording the undelivered tail is smaller and keeps the existing error path. Combined with per-request retry, it covers the realistic cases.

For the screen, three public methods are added. `retryFailedUploads` snapshots `failedUploads`, clears it and starts a new upload of just those holders, and does nothing when the list is empty. `hasFailedUploads` lets the view decide whether to offer a retry at all. `cancelUploads` disposes every in-flight upload and forgets the remembered failures, because cancelling means the user has given up on those images.

To make cancelling possible, each subscription's `Disposable` goes into a `CompositeDisposable`. `subscribe(Consumer, Consumer, Action)` already returns one, so the change wraps the chain in `uploadDisposables.add(...)`, which is why the closing line gains a parenthesis. I use `clear()` rather than `dispose()` so the composite stays usable for later uploads. The existing `bindUntilEvent(ActivityEvent.DESTROY)` stays, so destroying the activity still ends uploads without the view having to call anything.

A new `uploadImages` call must not cancel an earlier batch still in flight. The view probably calls it once per picking round, and today two batches run side by side. They still do: each goes into the composite independently, and each has its own counter and holder list.

I thought about threading. Both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so `failedUploads` is only touched on the main thread, as are the public methods the view calls. A plain `ArrayList` is enough. The retries run earlier in the chain, on the io scheduler, before the hop to the main thread.

There are some edge cases.
- If the view's own `uploadImageSuccess` throws, RxJava routes that to the error consumer after the counter has been incremented. The current image then counts as delivered and only the later ones are marked failed. That is acceptable, since the server did accept it.
- Under a thrown error, `concatEager` may already hold a finished, successful result for a later image that was never emitted. That image gets marked failed and may be re-sent under the same index. This is probably harmless, since the server can overwrite by index.
- `subList` is only read for `addAll`, which copies the elements, so no view of the batch list leaks into the field.
- A retried image that succeeds is handed to `uploadImageSuccess` after the earlier successes. The view probably appends, so its final order may differ from the original picking order.

One more place needs attention. After `askQuestion` succeeds, the remembered failures no longer mean anything, so `failedUploads` is cleared right after the refresh event is posted. The screen closes immediately after, so this mostly keeps state tidy. It does not change the order of toast, event and `finish`.

Two examples. Take files a, b and c, where the server rejects b. Today and after the change the view sees `uploadImageSuccess` for a, the `onFail` report for b, and `uploadImageSuccess` for c. Today b is then lost. Afterwards `failedUploads` holds b with index 1, and a retry sends b with "index" set to "1". Now take the same three files where b's connection drops three times in a row. Today a single drop ends the stream after a, and b and c are gone. Afterwards two drops are absorbed by the retries. If the third attempt also fails, the counter stands at 1, `failedUploads` holds b at 1 and c at 2, and the same toast appears as today.

A test should check that a fresh batch still sends indices "0", "1" and "2". It should check that a rejected reply puts exactly that image, with its original index, into the failed list without stopping later images. It should check that a request failing twice and then succeeding is delivered once. Finally, it should check that a persistent error marks the whole undelivered tail, that retrying re-sends only those files with their original indices, and that cancelling disposes in-flight uploads and empties the failed list.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +33,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PAskQuestion extends XBasePresent<AskQuestionActivity> {
+
+    /**
+     * Extra attempts a single image upload gets when its request throws (network failure,
+     * timeout). Replies the server marks as failed are not retried automatically.
+     */
+    private static final int UPLOAD_RETRY_TIMES = 2;
+
+    /**
+     * Images that did not upload, each with the index it was sent under, so a retry keeps the
+     * position the image had in its original batch.
+     */
+    private final List<UploadTask> failedUploads = new ArrayList<>();
+
+    private final CompositeDisposable uploadDisposables = new CompositeDisposable();
 
     public void getQaType() {
         Api.ApiParams apiParams = new Api.ApiParams();
@@ -77,6 +92,9 @@
                         // The event is posted before finish, so listeners receive an EventBusVo
                         // carrying "refresh_ask_list" while this screen is still closing.
                         EventBus.getDefault().post(new EventBusVo("refresh_ask_list"));
+                        // The question is posted, so images that failed to upload are no longer
+                        // waiting for a retry.
+                        failedUploads.clear();
                         getV().finish();
                     }
                 });
@@ -91,22 +109,62 @@
         if (SimpleUtil.isEmpty(fileList)) {
             return;
         }
+        List<UploadTask> taskList = new ArrayList<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            taskList.add(new UploadTask(i, fileList.get(i)));
+        }
+        startUpload(taskList);
+    }
+
+    /**
+     * Sends again only the images that did not upload, each under its original index. Does
+     * nothing when no upload has failed.
+     */
+    public void retryFailedUploads() {
+        if (failedUploads.isEmpty()) {
+            return;
+        }
+        List<UploadTask> taskList = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        startUpload(taskList);
+    }
+
+    public boolean hasFailedUploads() {
+        return !failedUploads.isEmpty();
+    }
+
+    /**
+     * Stops every upload still in flight and forgets the images that failed, as the user has
+     * given up on them.
+     */
+    public void cancelUploads() {
+        uploadDisposables.clear();
+        failedUploads.clear();
+    }
+
+    private void startUpload(final List<UploadTask> taskList) {
+        // Counts the results handed over so far, so each result can be matched to its image and a
+        // thrown error can tell which images never arrived.
+        final int[] delivered = {0};
         // concatEager subscribes to all uploads together but emits results in list order.
-        // uploadImageSuccess is therefore called in fileList order, however the uploads finish. A
-        // thrown error ends the stream, and the error handler below reports it to the view.
-        Flowable.concatEager(getFlowableList(fileList))//获得存有每个文件上传情况的流的集合，合并存到一个Flowable
+        // uploadImageSuccess is therefore called in taskList order, however the uploads finish. A
+        // thrown error (after the per-image retries) ends the stream; the images not yet delivered
+        // are remembered as failed and the error handler below reports it to the view.
+        uploadDisposables.add(Flowable.concatEager(getFlowableList(taskList))//获得存有每个文件上传情况的流的集合，合并存到一个Flowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getV().<ResultVo<ImageVo>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<ResultVo<ImageVo>>() {
                                @Override
                                public void accept(ResultVo<ImageVo> resultVo) throws Exception {
+                                   UploadTask task = taskList.get(delivered[0]++);
                                    // A reply the server marks as failed is reported through
-                                   // ApiResultUtil but does not end the stream, so later images
-                                   // still reach uploadImageSuccess.
+                                   // ApiResultUtil and remembered for a retry, but does not end
+                                   // the stream, so later images still reach uploadImageSuccess.
                                    if (resultVo.isSucceed()) {
                                        getV().uploadImageSuccess(resultVo.data);
                                    } else {
+                                       failedUploads.add(task);
                                        ApiResultUtil.onFail(getV(), new NetError(resultVo.message, resultVo.error_code));
                                    }
                                }
@@ -114,6 +172,9 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // Every image from the first undelivered one on never reached
+                                // the view, so all of them wait for a retry.
+                                failedUploads.addAll(taskList.subList(delivered[0], taskList.size()));
                                 // A thrown error hides the loading state and toasts the
                                 // throwable's message directly, bypassing ApiResultUtil.
                                 getV().onHideLoading();
@@ -125,22 +186,38 @@
                             @Override
                             public void run() throws Exception {
                             }
-                        });//获取从subscribe中传递过来的文件信息，如果需要可在该处实现进度条更新
-    }
-
-    /**
-     * Builds one upload request per file and tags each with its position in the list. For three
-     * files, the index fields are "0", "1" and "2".
-     */
-    private List<Flowable<ResultVo<ImageVo>>> getFlowableList(List<File> fileList) {
+                        }));//获取从subscribe中传递过来的文件信息，如果需要可在该处实现进度条更新
+    }
+
+    /**
+     * Builds one upload request per task and tags each with the task's index. For a fresh batch of
+     * three files, the index fields are "0", "1" and "2"; a retried image keeps its original
+     * index. Each request is retried on its own when it throws, so one flaky request does not
+     * re-send images that already succeeded.
+     */
+    private List<Flowable<ResultVo<ImageVo>>> getFlowableList(List<UploadTask> taskList) {
         List<Flowable<ResultVo<ImageVo>>> flowableList = new ArrayList<>();
-        for (int i = 0; i < fileList.size(); i++) {
+        for (UploadTask task : taskList) {
             Api.ApiParams apiParams = new Api.ApiParams();
-            apiParams.put("index", "" + i);
-            apiParams.putPicFile("file", fileList.get(i));
+            apiParams.put("index", "" + task.index);
+            apiParams.putPicFile("file", task.file);
             flowableList.add(Api.getApiService()
-                    .uploadImages(Api.bindPostApiParams(getV(), apiParams)));
+                    .uploadImages(Api.bindPostApiParams(getV(), apiParams))
+                    .retry(UPLOAD_RETRY_TIMES));
         }
         return flowableList;
     }
+
+    /**
+     * One image together with the index it is sent under.
+     */
+    private static class UploadTask {
+        final int index;
+        final File file;
+
+        UploadTask(int index, File file) {
+            this.index = index;
+            this.file = file;
+        }
+    }
 }
